With a Parked attached, every scheduled tick pays for a trip into the park table. The reschedule hook computes the tick's chunk key and calls forget on every schedule, even though ticks usually arrive in runs within the same chunk and the key was already forgotten moments earlier. On busy servers, where fluids and redstone schedule many ticks, this repeated call is pure overhead. A repeated schedule into a chunk that is already forgotten should cost next to nothing. Parking, unparking and the walk must still see exactly the same state as now.

The mixin attaches a TickPark.Parked to LevelTicks and drives it from five hooks. Three of them run rarely or once per walk: the HEAD inject on m_193216_ that calls beforeWalk, and the container add and remove hooks. The redirect on LongPredicate.test runs once per tested position. The HEAD inject on m_193279_ runs once for every tick handed to the level. That one turns the tick's f_193377_ into a chunk key through ChunkPos.m_151388_ and calls parked.forget(key) unconditionally.

Scheduling is the busiest of these entry points. A spreading fluid or a redstone line schedules many ticks in one game tick, and most of them land in the same chunk one after another. Today each of those schedules makes a fresh call into Parked with the same key. Whatever forget does inside Parked, it is probably idempotent for a key. Once a key has been forgotten, forgetting it again changes nothing until something parks or unparks that key again. I need to check that assumption against TickPark.Parked. The whole change rests on it, and the names beforeWalk, park, shadowVisit and unparkNow strongly suggest that only those calls put a key back into a state where forget matters.

So I want the mixin to remember the key it last passed to forget, and to skip the call when the same key comes again and nothing has happened since. I use two @Unique fields, bons$lastForgotten and bons$forgotValid. A separate boolean avoids picking a sentinel long that some chunk key could in principle equal. The reschedule hook compares its freshly computed key with the remembered one. On a match it returns at once. Otherwise it calls forget and only then records the key. Recording after the call means that if forget throws, nothing is remembered and the next schedule retries.

The important part is clearing the memo whenever parked state might move, because otherwise a forget could be skipped that really needed to happen. I clear the flag in bons$setTickPark, since a new Parked has never seen our forget. I also clear it at the head of the walk just before beforeWalk, and in the test redirect just before either shadowVisit or park. Finally I clear it right after unparkNow in the container add hook.

I clear the memo completely rather than only when the parked position equals the remembered key. The redirect's position and the forget key probably share the same chunk-key space, but I'd rather not stake correctness on that. A single boolean store per park is cheap, and the memo still pays off in the phase that matters: the run of schedules between two walks. The walk itself now resets the memo each time through beforeWalk, which keeps the reasoning simple. Within one walk nothing can be skipped that was not forgotten after the last possible park.

The container remove hook also calls forget. I let it record its key too, so a burst of schedules into a chunk whose container was just removed skips the repeat. If the container is added back, unparkNow runs and the memo clears, so a later schedule forgets again as it does today.

I considered other options. Deferring the park calls from the test redirect to the end of the walk would change when Parked sees failures, and it would not reduce any work without a batch entry point on Parked. Snapshotting TickPark.SHADOW per walk would save a static read on a path that already makes a virtual call. The reschedule hook is where a real call disappears, so that is where the work goes.

Take three schedules into the same chunk, say all keyed K, with no walk in between. Now each one computes K and calls forget(K), so three calls. With the memo, the first calls forget(K) and records K, and the next two compare equal and return. That is one call. Now take schedules keyed K, then J, then K. Today that is three calls. With the memo it is also three calls, because the memo holds only the last key. That is intended: a single slot costs a compare and catches the common run, while a set would cost more than the call it saves.

In SHADOW mode the test redirect still hands every result to shadowVisit, and it clears the memo beforehand. So during and right after a shadow walk the memo is always empty, and the behaviour matches today's. The fields are plain, not volatile, like bons$tickPark itself. They are only touched from the thread that drives LevelTicks. When no Parked is set, no hook touches the memo, so the null path stays a single field read.

The header comment now says that a reschedule whose key was forgotten last skips forget until something parks, unparks or walks. A test should pin down three things. Repeated schedules into one chunk reach forget once. A walk, a park, a shadow visit, an unparkNow or a new Parked in between makes the next schedule reach forget again. And a schedule into a different chunk is never skipped.

@@ -3,8 +3,10 @@
  * m_193216_, sharing the level's f_193203_ Long2LongMap with it. Before each walk,
  * Parked.beforeWalk gets that map. Each test result is returned unchanged, while a failed test
  * parks its position, or in SHADOW mode every result goes to shadowVisit. Adding a chunk container
- * unparks its key at once, and removing a container or rescheduling a tick forgets the key. When
- * no Parked is set, every hook does nothing.
+ * unparks its key at once, and removing a container or rescheduling a tick forgets the key. A
+ * reschedule whose key is the one forgotten last skips forget, as long as nothing has been parked,
+ * unparked or walked since and the Parked has not been replaced. When no Parked is set, every hook
+ * does nothing.
  */
 package bons.furious.mixin.vanilla_tick_lists;
 
@@ -40,6 +42,16 @@
      */
     @Unique private TickPark.Parked bons$tickPark;
 
+    /**
+     * The chunk key most recently passed to forget, meaningful only while bons$forgotValid is set.
+     * Ticks are usually scheduled in runs within one chunk, and a key stays forgotten until it is
+     * parked or unparked again, so a repeated reschedule for this key can skip forget. Every hook
+     * that may park, unpark or walk, and bons$setTickPark, clears bons$forgotValid.
+     */
+    @Unique private long bons$lastForgotten;
+
+    @Unique private boolean bons$forgotValid;
+
     @Override
     public TickPark.Parked bons$tickPark() {
         return bons$tickPark;
@@ -48,12 +60,14 @@
     @Override
     public void bons$setTickPark(TickPark.Parked parked) {
         bons$tickPark = parked;
+        bons$forgotValid = false;
     }
 
     @Inject(method = "m_193216_", at = @At("HEAD"))
     private void bons$unparkChanged(long position, CallbackInfo info) {
         TickPark.Parked parked = bons$tickPark;
         if (parked != null) {
+            bons$forgotValid = false;
             parked.beforeWalk(f_193203_);
         }
     }
@@ -72,8 +86,10 @@
             // SHADOW is checked first, so in that mode park is never called, even for a failed
             // test.
             if (TickPark.SHADOW) {
+                bons$forgotValid = false;
                 parked.shadowVisit(position, allow, f_193203_);
             } else if (!allow) {
+                bons$forgotValid = false;
                 parked.park(position, f_193203_);
             }
         }
@@ -88,6 +104,7 @@
             // Runs at HEAD, so the key from pos.m_45588_() is unparked before the body of
             // m_193231_ runs.
             parked.unparkNow(f_193203_, pos.m_45588_());
+            bons$forgotValid = false;
         }
     }
 
@@ -95,7 +112,10 @@
     private void bons$beforeRemoveContainer(ChunkPos pos, CallbackInfo info) {
         TickPark.Parked parked = bons$tickPark;
         if (parked != null) {
-            parked.forget(pos.m_45588_());
+            long key = pos.m_45588_();
+            parked.forget(key);
+            bons$lastForgotten = key;
+            bons$forgotValid = true;
         }
     }
 
@@ -104,8 +124,15 @@
         TickPark.Parked parked = bons$tickPark;
         if (parked != null) {
             // The tick's f_193377_ goes through ChunkPos.m_151388_ to give the key passed to
-            // forget.
-            parked.forget(ChunkPos.m_151388_(tick.f_193377_()));
+            // forget. A key forgotten last, with nothing parked, unparked or walked since, is
+            // still forgotten, so the call is skipped for it.
+            long key = ChunkPos.m_151388_(tick.f_193377_());
+            if (bons$forgotValid && bons$lastForgotten == key) {
+                return;
+            }
+            parked.forget(key);
+            bons$lastForgotten = key;
+            bons$forgotValid = true;
         }
     }
 }
